The endpoint constants come in shapes that are easy to misuse when building a request. Three paths already end in '?', the /noauth and other paths do not, and bare operation names have no slash at all. Nothing helps a caller join parameters safely, so a doubled '?', a missing '?' or a bare name used as a path all go through unnoticed. The merchant-list distance is a String that throws on any non-numeric value. Joining a path and parameters should give exactly one separator whatever the path's shape, misuse of a bare name should be rejected, and the distance should fall back to its default.

Every value here is a plain string constant, and the comments spell out the hazards rather than preventing them. SIGNEDURL, GETACCESSTOKEN and REFRESHACCESSTOKEN end in '?', so anything appended must start with the first parameter. CHECKREG, GETVERIFICATION, USERREGISTRATION, OATHAUTHORIZE, OATHPWDKEY and GETAPPURL have no '?', so the caller has to add it. The bare operation names, such as QUERYUSERINFO, carry no slash at all. The comments admit that a value's shape cannot be told from where it sits in the list.

So each caller has to know which shape it holds and write the separator to match. Get it wrong and the string is still well formed, just wrong. GETACCESSTOKEN joined with "?grant=x" gives "/oauth/accessToken??grant=x". CHECKREG joined with "phone=1" gives "/noauth/checkRegphone=1", which is a different path. Neither fails where it is built. The server sees a malformed request and the cause is far away.

QUERYMERCHANTSLIST_DIST has a similar weakness. It holds "50000" as a String. Its own comment says a non-digit edit would only show up as a NumberFormatException wherever it is parsed. The field can't change type without breaking callers that read it as a String, so the fix has to leave it as it is.

The cause in all three cases is the same. The file holds values but no rule for using them, so every caller has to rebuild the rule. Since this class owns the values and the comments describing their shapes, the joining rule belongs here too, as static helpers next to the constants.

I'll add a static appendQuery(path, query) that returns the path and query joined by exactly one separator. It strips any leading '?' and '&' from the query. If nothing is left, or the query is null, it returns the path unchanged. If the path already ends in '?', the parameters follow it directly. If the path contains a '?' somewhere else, it joins with '&', or adds nothing if the path already ends in '&'. Otherwise it adds '?'. This covers both the token paths and the /noauth paths without the caller knowing which is which.

With the new lines, GETACCESSTOKEN plus "?grant=x" gives "/oauth/accessToken?grant=x". CHECKREG plus "phone=1" gives "/noauth/checkReg?phone=1". SIGNEDURL plus "&a=1&b=2" gives "/api/platform.proc?a=1&b=2". A query that is only "?" or "&" leaves the path exactly as the constant spells it, trailing '?' and all. I keep that dangling '?' because the token paths are defined that way and a server probably accepts them as written.

Bare names are the other misuse. "queryUserInfo" joined with parameters would become "queryUserInfo?a=1", which is not a path. I'll add isPath(value), true only for a non-null value starting with '/'. appendQuery throws IllegalArgumentException for anything isPath rejects, with the offending value in the message. A null path fails the same way. A null query is treated like an empty one, because "no parameters" is a normal case. Bare names probably travel as a parameter to SIGNEDURL instead; that still has to be checked. Either way, refusing to treat them as paths is safe.

I considered changing the /noauth and /oauth constants so they all end in '?', or stripping the '?' from the token paths. That would make the shapes uniform, but it changes the values. Since they are compile-time constants inlined into callers that already add their own separators, changing them would double or drop '?' in code that works today. I also considered turning the distance into an int field, but callers read it as a String. The constants stay exactly as they are. Only the helpers are new.

For the distance I'll add an int QUERYMERCHANTSLIST_DIST_DEFAULT of 50000 and a parseDistance(value). It trims the value and parses it with Integer.parseInt. It returns the default when the value is null, fails to parse (including overflow), or is zero or negative. merchantsListDistance() applies this to QUERYMERCHANTSLIST_DIST. Today that gives 50000, the same as parsing the string by hand. A value like "50km" would give 50000 instead of throwing. A value like " 30000 " would give 30000 thanks to the trim. Integer.parseInt accepts a leading '+', so "+30000" also parses; "-5" parses too but hits the non-positive check and falls back.

Several comments become false or incomplete and need mending. The header says the class has only static final fields; it now also has static helpers, though still no state. The comment on the trailing-'?' paths says adding another '?' would double the separator; it should point to appendQuery, which drops the duplicate. The /noauth comment says the caller must supply the '?' itself; that is only true for hand-built strings now. The bare-name comment should mention isPath. The OATHPWDKEY note and the distance comment need the same treatment. The class javadoc about inlining stays true, because the new int default is also a compile-time constant.

A test should cover appendQuery on each shape. A trailing-'?' path with plain, '?'-prefixed and '&'-prefixed queries should give one '?'. A path with no '?' should gain exactly one. A path with an inner '?' should get '&'. Null and separator-only queries should return the path unchanged. Bare names and null paths should throw. For parseDistance, the test should check the default for null, blank, non-numeric, overflowing, zero and negative input, a trimmed value that parses, and merchantsListDistance() returning 50000.

Existing callers are untouched. No constant changes its name or value, and the new members only add ways of using them.

@@ -2,8 +2,9 @@
  * Holds the server endpoint and operation names as string constants in two shapes: values starting
  * with a slash are paths under prefixes such as /oauth, /noauth, /api and /system, while bare
  * camel-case values like queryUserInfo contain no slash. Three of the paths end in '?', so
- * parameters can follow them directly. The class has only static final fields, so it keeps no
- * state.
+ * parameters can follow them directly. Besides the static final fields the class has static
+ * helpers that join a path with parameters using exactly one separator, tell the two shapes
+ * apart and read the merchant-list distance with a fallback; it keeps no state.
  */
 package com.hp.android.tanggang.net;
 
@@ -16,22 +17,24 @@
 	
 	
 	/**
-	 * Because of the trailing '?', whatever is appended must begin directly with the first
-	 * parameter; adding another '?' before it would double the separator.
+	 * Because of the trailing '?', whatever is appended by hand must begin directly with the first
+	 * parameter; adding another '?' before it would double the separator. appendQuery drops such a
+	 * leading '?' or '&' from the parameters, so it is safe with these paths.
 	 */
 	public static final String SIGNEDURL              = "/api/platform.proc?";
 	public static final String  GETACCESSTOKEN        = "/oauth/accessToken?";
 	public static final String  REFRESHACCESSTOKEN    = "/oauth/refreshToken?";
 	/**
-	 * Unlike the token paths, the /noauth paths have no trailing '?', so a caller adding a query
-	 * string must supply the '?' itself.
+	 * Unlike the token paths, the /noauth paths have no trailing '?', so a caller building a query
+	 * string by hand must supply the '?' itself; appendQuery supplies it when it is missing.
 	 */
 	public static final String CHECKREG= "/noauth/checkReg";
 	public static final String GETVERIFICATION="/noauth/getSmsCode";
 	public static final String OATHAUTHORIZE = "/oauth/authorize";
 	/**
 	 * Bare operation names like this one lack the leading slash of the path values, so the two
-	 * shapes are not interchangeable when a request string is built.
+	 * shapes are not interchangeable when a request string is built. isPath tells them apart, and
+	 * appendQuery refuses a bare name.
 	 */
 	public static final String QUERYUSERINFO = "queryUserInfo";
 	public static final String SETPWD        = "userPwdSet";
@@ -121,19 +124,80 @@
 	
 	
 	/**
-	 * Another /oauth path, but without the trailing '?' that the token paths carry.
+	 * Another /oauth path, but without the trailing '?' that the token paths carry; appendQuery
+	 * adds it when parameters follow.
 	 */
 	public static final String OATHPWDKEY = "/oauth/pwdKey";
 	public static final String QUERYMERCHANTSLIST = "queryMerchantList";
 	/**
-	 * Held as a String, not a number, so code that needs it as an int must parse it, and a
-	 * non-digit edit would surface only as a NumberFormatException at that point.
+	 * Held as a String, not a number. Parsing it directly would turn a non-digit edit into a
+	 * NumberFormatException; merchantsListDistance parses it and falls back to
+	 * QUERYMERCHANTSLIST_DIST_DEFAULT instead.
 	 */
 	public static final String QUERYMERCHANTSLIST_DIST = "50000";
+	public static final int QUERYMERCHANTSLIST_DIST_DEFAULT = 50000;
 	public static final String QUERYUSERMERCHANTS = "queryUserMerchants";
 	/**
 	 * Values starting with xy are spread through the list rather than grouped, so searching for
 	 * that prefix finds them all faster than reading in order.
 	 */
 	public static final String EMPQUERYLAUNDRYORDER = "xyEmpQueryOrders";
+
+	/**
+	 * True only for the path shape, a value starting with a slash; bare operation names and null
+	 * give false.
+	 */
+	public static boolean isPath(String value) {
+		return value != null && value.startsWith("/");
+	}
+
+	/**
+	 * Joins a path constant and a query string with exactly one separator. Leading '?' and '&' in
+	 * the query are dropped; a null or separator-only query leaves the path as it is. A bare
+	 * operation name or a null path is rejected.
+	 */
+	public static String appendQuery(String path, String query) {
+		if (!isPath(path)) {
+			throw new IllegalArgumentException("not a path: " + path);
+		}
+		if (query == null) {
+			return path;
+		}
+		int start = 0;
+		while (start < query.length()
+				&& (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+			start++;
+		}
+		String params = query.substring(start);
+		if (params.length() == 0) {
+			return path;
+		}
+		if (path.endsWith("?")) {
+			return path + params;
+		}
+		if (path.indexOf('?') >= 0) {
+			return path.endsWith("&") ? path + params : path + "&" + params;
+		}
+		return path + "?" + params;
+	}
+
+	/**
+	 * Reads a distance, giving QUERYMERCHANTSLIST_DIST_DEFAULT for null, non-numeric, overflowing,
+	 * zero or negative values.
+	 */
+	public static int parseDistance(String value) {
+		if (value == null) {
+			return QUERYMERCHANTSLIST_DIST_DEFAULT;
+		}
+		try {
+			int dist = Integer.parseInt(value.trim());
+			return dist > 0 ? dist : QUERYMERCHANTSLIST_DIST_DEFAULT;
+		} catch (NumberFormatException e) {
+			return QUERYMERCHANTSLIST_DIST_DEFAULT;
+		}
+	}
+
+	public static int merchantsListDistance() {
+		return parseDistance(QUERYMERCHANTSLIST_DIST);
+	}
 }
